A tree node record holds its parent link and its position among its siblings, but offers no way to ask how deep a node sits, whether one node lies under another, or which of two nodes comes first in the document. The document-order number looks like an answer, but it is zeroed when a node is detached and is never loaded on pages read without numbering. So any such comparison today silently depends on a fresh numbering walk. Depth, ancestry and document-order answers are wanted that are correct from the structure alone, whatever state the numbers are in.

The record keeps three facts about a node's place in the tree. `index` is the parent's document id plus one, with 0 meaning no parent. `order` is the position among the parent's children. `number` is the pre-order number handed out by `numberNodes`. The only navigation it offers is `getParent`, one step up, returning a `PNodeBase` from the document. Anything beyond that, such as the depth of a node, whether a given node is an ancestor, or which of two nodes precedes the other, has to be assembled by hand from raw `index` and `order` values.

The tempting shortcut is `number`. A pre-order walk gives an ancestor a smaller number than its descendants, and a container's `lastNumber` closes its range. But the visible lines show why that cannot be trusted on its own. `resetNumber` sets `number` to 0, and ChildContainer calls it right after `clearParent` when a child is taken out. The stream constructor reads `number` only under the `numbering` flag, so on a page read without numbering it stays at its default 0. Until another `numberNodes` walk runs, two nodes can both read 0, and a comparison based on numbers gives a wrong answer without any sign that something is off.

The structural facts do not go stale that way. `index` and `order` are always written and read by `writeTo` and the stream constructor, whatever the flag. ChildContainer sets `order` whenever a child is attached or inserted. So I want depth, ancestry and document order to be computed from the parent chain and the sibling positions, and to leave `number` out of it.

For the walk upward I need the record of a node's parent, not just the `PNodeBase` that `getParent` returns. `linkParent` already casts a `PNodeBase` to `PNode` to read its id, and elsewhere in the package a node's record is reached as `treeNode` on the node. So a small private static helper, `parentTree`, casts the result of `getParent(doc)` to `PNode` and takes its `treeNode`. That field is probably package-visible on `PNode`, which is how PElement and SAX2PDOM reach it. The helper requires that the node has a parent, and every loop that uses it checks `index != 0` first.

Two simple accessors come first: `hasParent` and `getParentId`. The latter returns `index - 1`, so it gives -1 when there is no parent. This decoding is written out inline today, and the new methods use the same rule. `getDepth` counts steps up the chain until it reaches a record whose `index` is 0. `hasAncestor(doc, ancestorId)` walks the same chain and compares each `index - 1` against the id it was given.

Document order is the main piece. A record does not know its own document id. It knows only its parent's. So `compareOrder` takes the ids of both nodes together with the other record: `compareOrder(doc, ownId, other, otherId)`. I pass ids rather than comparing record objects because records live on pages that may be loaded more than once. Object identity is therefore probably not a safe test of "same node", while document ids are exactly what `index` stores.

The algorithm is the classic one. If the two ids are equal, the result is 0. Otherwise it computes both depths and lifts the deeper node until the two are level, carrying its id along as `index - 1` at each step. If the lifted id then equals the other id, the other node is an ancestor. An ancestor comes first, so the lifted side is later, and the result is 1 when this node was lifted and -1 when the other one was. If neither is an ancestor, both sides climb in step until their `index` values match, which means they are siblings under the same parent. Their `order` values then settle the result.

Take a root with id 0, children X (id 1, order 0) and Y (id 2, order 1), and Z (id 3, order 0) under X. Suppose X and Z have just been detached and re-attached, so both read `number` 0. A comparison by number cannot tell Z from X at all. Comparing Y's stored number against Z's 0 would even put Z first for the wrong reason. With the structural walk, Z against Y lifts Z to X, finds that X and Y share parent index 1, compares orders 0 and 1, and returns -1. Z against X lifts Z to id 1, which equals X's id, and returns 1. Neither answer depends on `number`.

Some nodes share no ancestor. Detached nodes and attribute records whose link PElement cleared with `clearParent` are examples, as is a node compared with one in another detached fragment. In those cases the climb ends with both sides at `index` 0. There is no meaningful sibling order between two roots, so I fall back to comparing the ids. The result is arbitrary but stays the same from one call to the next, which is what a sort needs. The same fallback covers two siblings that happen to carry the same `order`, which should not occur under ChildContainer but would otherwise give 0 for two different nodes. After the level climb the two sides can never be the same node, because the climb stops as soon as the parents match. So the id fallback always returns -1 or 1 there, never 0.

Attributes need care. PElement links them with `setParentId`, and their `order` is probably not assigned by ChildContainer. Comparing an attribute with an element child of the same element therefore compares whatever `order` values they hold. Callers that mix the two kinds in one ordering should check that before relying on it. I also do not guard against a cyclic or corrupt `index` chain. Such a chain would make the walks loop, so well-formed parent links are a precondition, and I note that rather than invent a size bound the record cannot know.

None of the new methods writes `number`, `index`, `order` or `owner.modified`. Asking a question therefore never marks a page dirty. That matters because `numberNodes` and `resetNumber` do mark the page modified, and a query should not force a page to be written back. Nothing about the stored format changes. `writeTo` and the stream constructor are left exactly as they are, and no existing method changes its result, so every current caller keeps working.

Several comments need mending so they stay true. The class header gains a sentence saying that depth, ancestry and order come from links and positions, not numbers. `getNumber` gets a note that the value reads 0 after `resetNumber` and on pages read without numbering. The field comments point to the accessors for `index`, say that `compareOrder` uses `order`, and describe when `number` is 0.

A test should build the small tree above and check `getDepth` (0, 1, 1, 2) and `getParentId` (-1 for the root). It should check `hasAncestor` for Z against ids 1 and 0, and that Y does not have ancestor 1. It should check `compareOrder` both ways for the ancestor pair and the cousin pair, and 0 for equal ids. Then it should call `resetNumber` on every record and check that all answers are unchanged and that `owner.modified` was not touched by the queries themselves. Two parentless records should compare by id in both directions with opposite signs.

@@ -2,7 +2,9 @@
  * Base record for every node stored on a data page. It holds the parent link, the position among
  * the parent's children, the document-order number and the owning page. Subclasses override the
  * mask and child hooks, which here report no children and an empty mask. numberNodes and
- * resetNumber mark the owning page modified when they change the number.
+ * resetNumber mark the owning page modified when they change the number. Depth, ancestry and
+ * document order are worked out from the parent links and sibling positions alone, so they hold
+ * whether or not the nodes currently carry numbers.
  */
 package com.britelin.pdom;
 
@@ -23,6 +25,19 @@
     if (this.index == 0) return(null);
     return((PNodeBase)doc.getNode(this.index - 1));
   }
+  
+  final boolean hasParent()
+  {
+    return(this.index != 0);
+  }
+  
+  /**
+   * Document id of the parent, or -1 when there is no parent.
+   */
+  final int getParentId()
+  {
+    return(this.index - 1);
+  }
     
   final void clearParent()
   {
@@ -39,6 +54,28 @@
     this.index = parentId + 1;
   }
   
+  /**
+   * Number of ancestors: 0 for a node without a parent, 1 for a child of such a node, and so on.
+   */
+  final int getDepth(PDocument doc)
+  {
+    int depth = 0;
+    for (TreeNode tn = this; tn.index != 0; tn = parentTree(doc, tn)) depth++;
+    return(depth);
+  }
+  
+  /**
+   * True when the node with document id 'ancestorId' lies on the parent chain of this node. A node
+   * is not its own ancestor.
+   */
+  final boolean hasAncestor(PDocument doc, int ancestorId)
+  {
+    for (TreeNode tn = this; tn.index != 0; tn = parentTree(doc, tn)) {
+      if (tn.index - 1 == ancestorId) return(true);
+    }
+    return(false);
+  }
+  
   long getMask()
   {
     return(0);
@@ -69,6 +106,10 @@
     return(0);
   }
 
+  /**
+   * Pre-order number from the last numberNodes walk. It reads 0 after resetNumber and on pages
+   * read without numbering, so it does not by itself settle document order; compareOrder does.
+   */
   final int getNumber()
   {
     return(number);
@@ -77,6 +118,43 @@
   int lastNumber(PDocument doc)
   {
     return(number);
+  }
+  
+  /**
+   * Compares the document position of this node, whose id is 'ownId', with 'other', whose id is
+   * 'otherId'. Returns a negative value when this node comes first, a positive value when it comes
+   * later and 0 when both ids are the same. An ancestor comes before its descendants. Nodes that
+   * share no ancestor are ordered by id, which is arbitrary but stable.
+   */
+  final int compareOrder(PDocument doc, int ownId, TreeNode other, int otherId)
+  {
+    if (ownId == otherId) return(0);
+    int ownDepth = this.getDepth(doc);
+    int otherDepth = other.getDepth(doc);
+    TreeNode a = this;
+    TreeNode b = other;
+    int aId = ownId;
+    int bId = otherId;
+    while (ownDepth > otherDepth) {
+      aId = a.index - 1;
+      a = parentTree(doc, a);
+      ownDepth--;
+    }
+    if (aId == bId) return(1);
+    while (otherDepth > ownDepth) {
+      bId = b.index - 1;
+      b = parentTree(doc, b);
+      otherDepth--;
+    }
+    if (aId == bId) return(-1);
+    while (a.index != b.index) {
+      aId = a.index - 1;
+      a = parentTree(doc, a);
+      bId = b.index - 1;
+      b = parentTree(doc, b);
+    }
+    if (a.index != 0 && a.order != b.order) return(a.order < b.order ? -1 : 1);
+    return(aId < bId ? -1 : 1);
   }
   
   void resetNumber()
@@ -96,6 +174,14 @@
       this.owner.modified = true;
     }
     return(number+1);
+  }
+  
+  /**
+   * Record of the parent of 'tn', which must have one.
+   */
+  private static TreeNode parentTree(PDocument doc, TreeNode tn)
+  {
+    return(((PNode)tn.getParent(doc)).treeNode);
   }
   
   /**
@@ -128,15 +214,16 @@
   {
   }
   
-  // parent's node id plus one, zero if there is no parent
+  // parent's node id plus one, zero if there is no parent; hasParent and getParentId decode it
   int index;
   
   /**
    * Position among the parent's children; ChildContainer sets it when a child is attached or
-   * inserted.
+   * inserted. compareOrder uses it to order nodes that share a parent.
    */
   int order;
   
+  // pre-order number given by numberNodes; 0 after resetNumber or when read without numbering
   int number;
   
   DataPage owner;
